Deleting a function from the library leaves its name on any keypad shortcut slot that held it. The keypad then shows a key for a function that no longer exists, and that dead entry is saved with the library. Removing a function should also empty the slots that pointed to it.

Today `remove(int type, LibraryInfo info)` only drops the entry from `lists.get(type)`. The `shortcuts` array lives in the same object and holds function names by slot, but nothing ever clears a slot except another `setFunctionShortcut` call. So after `setFunctionShortcut("area", 5, 1)` and `remove(2, new LibraryInfo("area"))`, `getFunction("area")` returns null while `getFunctionShortcut(5, 1)` still returns "area". The keyboard probably builds its keys from those slots, so the user keeps a key that resolves to nothing. The stale name also survives the next `save()`.

I want the clean-up to happen inside `remove`, under the same lock, rather than in the panel that calls it. Every removal then keeps the two structures consistent. I considered a broader sweep that clears every slot whose name has no entry in the function list, for example on `reload`. I'm rejecting it because slots can hold names that were never library entries: the keypad stores "ln" even when the library is empty, which looks like a built-in function. A sweep would wipe those. So I only clear slots that match the function actually being removed.

To match a slot against the removed function, I compare with the same name-based equality the class already relies on: `info.equals(new LibraryInfo(slotName))`. This mirrors how `get` uses `indexOf(new LibraryInfo(name))`. It works whether the caller passes a bare-name `LibraryInfo` or a full one. I only clear when `List.remove` reports that something was removed and the type is 2 (function). Removing a category or subcategory that happens to share a function's name leaves the slots alone, and so does removing a function that was never in the library. `remove` still doesn't save by itself; callers already call `LibraryDB.save()` afterwards, so the cleared slots are saved the same way the removal is.

Examples: with "area" on [5][1] and "ln" on [0][0], removing function "area" now empties [5][1] and keeps [0][0]. Removing function "ln" when the library holds no "ln" changes nothing. A test should pin the first case, including after a save and reload, and the second case.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Empties every keypad slot that holds the given function.
+	 */
+	private void clearShortcutsTo(LibraryInfo function) {
+		for (int row = 0; row < shortcuts.length; row++) {
+			for (int col = 0; col < shortcuts[row].length; col++) {
+				if (shortcuts[row][col] != null && function.equals(new LibraryInfo(shortcuts[row][col]))) {
+					shortcuts[row][col] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The function of that name, or null when there is none.
 	 */
 	public LibraryInfo getFunction(String name) {
@@ -120,7 +133,12 @@
 		lists.get(type).add(info);
 	}
 
+	/**
+	 * Removes an entry; removing a function also empties the keypad slots that held it.
+	 */
 	public synchronized void remove(int type, LibraryInfo info) {
-		lists.get(type).remove(info);
+		if (lists.get(type).remove(info) && type == 2) {
+			clearShortcutsTo(info);
+		}
 	}
 }
